An event that was deliberately given no token and an event nobody ever added to the token tables look identical today: adjustTokenizer returns null for both. A misspelt event name or a forgotten subtype therefore disappears silently, and its data is never attributed. Callers should be able to ask, for any event, whether it has a token (and which one), is listed without one, or is not listed at all. An event counts as listed if either its subtype or its name is. adjustTokenizer must keep its signature and return what it returns now.

The tokenizer consults two fixed tables in order. It asks the subtype table first, returns that token if there is one, and otherwise looks up the event's name string. Both tables answer with a nullable string, and both end in an else branch that gives null. That is enough for a caller that only wants to attach a token or skip the event, but it throws away something the tables clearly know.

What gets lost is intent. A line such as "Ads_Viewed_1" -> null is a decision: somebody considered that name and gave it no token. The else branch is the opposite, because nobody considered the name at all. The header comment even says that most listed cases return null and that this acts the same as the else branch. So the explicit null entries document something for a person reading the table, while a program gets nothing from them.

That matters because name matching is exact and case-sensitive. If an event is sent as "Survey_Revenue_Recieved" and its subtype has no token, the lookup falls to else and returns null, although the correctly spelt "Survey_Revenue_Received" gives "mso4gw". The result is the same null that "Ads_Viewed_1" gives, so a debug check or a test over the event catalogue has nothing to catch the mistake with.

I want a second public function, lookUpEventToken, that returns a small sealed type with three outcomes: Tracked carrying the token, NoToken, and Unlisted. A Boolean such as "is listed" would be smaller, but a caller would then need two calls to learn both the token and the status, and the two answers would have to be kept consistent. With one result type, a when over it covers every case, and the token is only present where it actually exists.

The harder question is how to get the distinction out of the tables. I could make them return the new type directly, but then every entry would need rewriting, and the long name table would become noisier to maintain. A magic string for "listed without a token" has the same cost and adds the risk that the marker leaks out as a real token. Only the else branches need to behave differently, so I give each table function an onUnlisted callback that its else branch calls before yielding null. Every listed entry stays exactly as it is.

The precedence rule should live in one place. I move the subtype-then-name sequence into lookUpEventToken and let adjustTokenizer call it and unwrap the token, with null for the other two outcomes. If both functions carried their own copy of the sequence, they could drift apart, and the diagnostic answer would then describe something other than the real lookup. The order also stays the same in detail: a subtype token returns before eventName is read, as it does now.

Some traces make this concrete. For an AppOpened event, the subtype table gives "nbsjn4"; today adjustTokenizer returns that string, and afterwards the lookup gives Tracked("nbsjn4") and adjustTokenizer still returns "nbsjn4". For an event with an unlisted subtype and the name "Ads_Viewed_1", today's answer is null; the new lookup records the subtype as unlisted and the name as listed, so it gives NoToken, and adjustTokenizer still returns null. With the same subtype and the name "Ads_Viewed_4", both else branches run, the lookup gives Unlisted, and adjustTokenizer again returns null.

The mixed case needs a rule. AdsViewed is listed by subtype with null and still goes on to the name table. If its name is not there, I treat the event as listed, because the subtype entry already covers it; requiring both would flag events whose subtype was handled on purpose. The cost is that a misspelt name under a listed subtype comes back as NoToken and not Unlisted. I accept that, since the alternative would probably raise false alarms for subtypes that never had a name entry, and I state the rule in the documentation so nobody reads more into NoToken than it says.

For existing callers nothing should change. The signature of adjustTokenizer is untouched, which is why I prefer a separate function to an extra optional parameter: code that passes the function as a reference probably expects exactly one event in and a nullable string out. Each lookup now creates a couple of small lambdas and, for a tracked event, one result object, which is negligible next to sending an analytics event.

A few comments have to move with the behaviour. The header sentence equating listed nulls with the else branch stays true only for adjustTokenizer, so it has to say that the new lookup tells them apart. The descriptions of both tables should mention the callback, because whoever adds the next entry needs to know that writing an explicit null now has an effect.

Tests should pin the three outcomes and the rule joining the tables: a subtype token, a name token, a listed name without a token, a listed subtype whose name is unknown, and an event unknown to both. Each should also compare adjustTokenizer with the token inside the lookup result, null included. A useful case is a name differing only in letter case, such as "user_logged" with an unlisted subtype, which must come out as Unlisted, because that is the kind of slip this is meant to expose.

@@ -2,7 +2,8 @@
  * Maps an analytics event to an optional short token string, where null means the event has no
  * token. adjustTokenizer first tries a lookup by the event's subtype and only falls back to an
  * exact lookup on the event's name string when that gives null. Both tables are fixed when
- * expressions; most listed cases return null, which acts the same as the else branch.
+ * expressions; most listed cases return null. adjustTokenizer treats those like the else branch,
+ * while lookUpEventToken tells the two apart.
  */
 package com.valdarix.fling.analytics
 
@@ -11,19 +12,47 @@
  * event whose eventName is "User_logged" and whose subtype has no token gets the name-table token.
  */
 fun adjustTokenizer(event: AnalyticsEvent): String? {
+    return (lookUpEventToken(event) as? EventTokenLookup.Tracked)?.token
+}
+
+/** What the two token tables say about an event. */
+sealed class EventTokenLookup {
+    /** One of the tables gives the event this token. */
+    data class Tracked(val token: String) : EventTokenLookup()
+
+    /** The event is listed by subtype or by name, but without a token. */
+    object NoToken : EventTokenLookup()
+
+    /** Neither table lists the event, so its entry may be missing or its name misspelt. */
+    object Unlisted : EventTokenLookup()
+}
+
+/**
+ * Same lookup as adjustTokenizer, but keeps events listed without a token apart from unlisted ones.
+ * A listed subtype is enough for NoToken, even when the event's name is in neither table.
+ */
+fun lookUpEventToken(event: AnalyticsEvent): EventTokenLookup {
+    var subtypeListed = true
+    var nameListed = true
     // A non-null subtype token wins outright, so for a subtype listed with a token, its name entry
     // is never consulted.
-    event.tokenByEventClass()?.run {
-        return this
+    event.tokenByEventClass(onUnlisted = { subtypeListed = false })?.let {
+        return EventTokenLookup.Tracked(it)
     }
-    return tokenByEventName(event.eventName)
+    val nameToken = tokenByEventName(event.eventName, onUnlisted = { nameListed = false })
+    return when {
+        nameToken != null -> EventTokenLookup.Tracked(nameToken)
+        subtypeListed || nameListed -> EventTokenLookup.NoToken
+        else -> EventTokenLookup.Unlisted
+    }
 }
 
 /**
  * Subtypes mapped to null here, such as AdsViewed, still reach the name lookup, so their token, if
- * any, comes from their eventName.
+ * any, comes from their eventName. Listing a subtype with null marks it as known; for a subtype
+ * that is not listed, [onUnlisted] is called.
  */
-private fun AnalyticsEvent.tokenByEventClass(): String? {
+private fun AnalyticsEvent.tokenByEventClass(onUnlisted: () -> Unit): String? {
     return when(this) {
         is AnalyticsEvent.AppOpened -> "nbsjn4"
         is AnalyticsEvent.AdsViewed -> null
@@ -37,15 +66,18 @@
         is AnalyticsEvent.RetentionD1 -> null
         is AnalyticsEvent.RetentionD2 -> null
         is AnalyticsEvent.RetentionD3 -> null
-        else -> null
+        else -> {
+            onUnlisted()
+            null
+        }
     }
 }
 
 /**
  * Matching is exact and case-sensitive: "user_logged" or "Ads_Viewed_4" fall to else and yield
- * null.
+ * null, after [onUnlisted] is called. A name listed with null does not call it.
  */
-private fun tokenByEventName(eventName: String): String? {
+private fun tokenByEventName(eventName: String, onUnlisted: () -> Unit): String? {
 return when(eventName) {
     "Ads_Viewed_1" -> null
     "Ads_Viewed_2" -> null
@@ -96,6 +128,9 @@
     "Consuming_120min_Reached" -> "st9xj1"
     "Consuming_180min_Reached" -> "2yo445"
     "Survey_Revenue_Received" -> "mso4gw"
-    else -> null
+    else -> {
+        onUnlisted()
+        null
+    }
 }
 }
